Several programs under test keep prompting until they get a valid answer, or until the user chooses to stop. These are AplicativoTryCatch, TestaEmpregado and TesteExcecao, and the card-dealing program also loops internally. Today their tests use only a handful of answers and have no time bound. If one of those loops stops consuming answers or never ends, the suite hangs instead of reporting a failure. Each looping test should fail quickly when its loop runs away. The retry loop should also be exercised with a long run of bad answers, to show it still handles one answer per pass and ends correctly.

The tests for the interactive programs drive them with a scripted queue handed to responder and then call main directly. Several of those mains are loops. AplicativoTryCatch asks for a code again after "abc" and for a value again after "x" and after a null answer. TestaEmpregado keeps reading employees until it receives JOptionPane.NO_OPTION. TesteExcecao reads prices with a 0 answer queued between them and stops at the sixth. TestaBaralhoDeCartas deals three distinct cards, which probably means it redraws on a repeat. All of these tests are plain @Test methods with no time limit.

The retry loop is the part of these programs that gets exercised hardest. If a refactoring makes it stop consuming an answer, for example by re-reading a cached value or failing to advance, the loop spins forever. The same happens if the NO_OPTION check in TestaEmpregado stops matching. JUnit would then wait indefinitely and the whole suite would stall with no failure message. The loop is also tested only with one or two bad answers in a row. That shows the error text appears, but it says nothing about whether the loop really handles one answer per pass over a long run.

I want two things. First, a shared time bound on every test that runs one of these loops, so a runaway loop turns into a prompt, named failure. JUnit 4's @Test(timeout = ...) does exactly this without touching the program code. The annotation needs a compile-time constant, so I declare a private static final long LIMITE_MS at the top of the class and use it everywhere. One value keeps the bound consistent and easy to tune. Two seconds is far more than a few hundred scripted dialogs need, because Dialogos only returns queued answers and collects strings. I apply it to the AplicativoTryCatch tests, to TestaEmpregado, to both TesteExcecao tests and to the card test.

I considered wrapping each main call in a thread and joining with a deadline, but the timeout attribute already does that, and it keeps the tests in the file's existing style. I also considered shortening timeouts per test, but one shared constant is simpler and gives the same protection.

Second, a new case feeds the code prompt a long run of invalid answers. It uses 500 copies of "abc", then "7" and "2.5". It builds the queue as an Object array and passes it to responder, which takes varargs since the existing calls mix strings, ints and null. With today's first test, the script "abc", "7", "x", null, "2.5" yields one code error, and the last message is "Saída: Código: 7\nValor: 2.5". With the new script I expect exactly 500 occurrences of "ERRO: Você deve inserir um número Inteiro para o código." in mostrados, followed by the same final message. I count the occurrences rather than using contains. A count pins down one error per bad answer, so a loop that swallows or skips answers fails, while contains would still pass.

The count relies on responder clearing mostrados before the run. The existing dataDoDia test already depends on that behaviour, as its comment says, so I can lean on it here. The assertion on the last element also needs the final success message to be the last thing shown, which the first test already asserts for the short script.

Edge cases: if the program were ever changed to show a single summary error instead of one per answer, the count assertion would flag it, and that would be intended. The timeout must not break existing behaviour. TesteExcecao's run with "1.5", 0, "abc" still prints the same five lines, and the empty and null answers still give "ERRO: Você deve informar um valor." These assertions stay exactly as they are. Only the annotations change, so no existing check is loosened. JUnit 4 runs a timed test on a separate thread. The shared Dialogos state is static and the tests already run sequentially, so nothing about visibility changes for a single test.

What the tests now pin down: every looping test finishes within LIMITE_MS or fails by name. The code retry loop in AplicativoTryCatch takes one answer per pass over a long script, reports each bad one and still finishes with "Saída: Código: 7\nValor: 2.5". The existing assertions on messages and printed output remain as strict as before.

@@ -28,7 +28,13 @@
 
 public class ProgramsTest {
 
-    @Test
+    /**
+     * Time bound for tests that run a prompting loop. A loop that stops consuming answers or never
+     * ends then fails the test instead of hanging the suite.
+     */
+    private static final long LIMITE_MS = 2000;
+
+    @Test(timeout = LIMITE_MS)
     public void aplicativoTryCatchPedeDeNovoAteLerCodigoEValor() {
         // The script mixes invalid answers ("abc", "x") and a null with the valid code 7 and value
         // 2.5. Both error texts must appear, and the final result must be the last message shown.
@@ -36,6 +42,26 @@
         AplicativoTryCatch.main(null);
         assertTrue(mostrados.contains("ERRO: Você deve inserir um número Inteiro para o código."));
         assertTrue(mostrados.contains("ERRO: Você deve inserir um valor no formato 0.00 (double)."));
+        assertEquals("Saída: Código: 7\nValor: 2.5", mostrados.get(mostrados.size() - 1));
+    }
+
+    @Test(timeout = LIMITE_MS)
+    public void aplicativoTryCatchAguentaMuitasRespostasInvalidas() {
+        // Every invalid code is followed by another prompt, so the loop must consume one answer
+        // per pass and show one error per bad answer, however long the script is.
+        int invalidas = 500;
+        Object[] respostas = new Object[invalidas + 2];
+        for (int i = 0; i < invalidas; i++) {
+            respostas[i] = "abc";
+        }
+        respostas[invalidas] = "7";
+        respostas[invalidas + 1] = "2.5";
+        responder(respostas);
+        AplicativoTryCatch.main(null);
+        long erros = mostrados.stream()
+                .filter("ERRO: Você deve inserir um número Inteiro para o código."::equals)
+                .count();
+        assertEquals(invalidas, erros);
         assertEquals("Saída: Código: 7\nValor: 2.5", mostrados.get(mostrados.size() - 1));
     }
 
@@ -96,7 +122,7 @@
         assertEquals("As datas são diferentes.\n", saida(() -> TestaData2.main(null)));
     }
 
-    @Test
+    @Test(timeout = LIMITE_MS)
     public void testaEmpregadoMostraOsTresTipos() {
         // Integer answers are queued between the string answers. YES_OPTION follows the first two
         // employees and NO_OPTION follows the third, which ends the run after three employees.
@@ -142,7 +168,7 @@
         assertEquals("[Message: 1 de Janeiro, Message: 1 de Dezembro]", mostrados.toString());
     }
 
-    @Test
+    @Test(timeout = LIMITE_MS)
     public void testeExcecaoParaNoSextoPreco() {
         // A 0 answer is queued after each price. The sixth price is expected to raise the limit
         // error, so only five prices are printed.
@@ -151,7 +177,7 @@
         assertTrue(mostrados.contains("ERRO: Limite de preços atingido."));
     }
 
-    @Test
+    @Test(timeout = LIMITE_MS)
     public void testeExcecaoRecusaTextoEValorVazio() {
         responder("1.5", 0, "abc");
         // After "abc" is refused, the remaining four slots print 0.0.
@@ -194,7 +220,7 @@
         assertEquals(antes, pedido.mostraPedido());
     }
 
-    @Test
+    @Test(timeout = LIMITE_MS)
     public void testaBaralhoDaTresCartasDiferentes() {
         Set<String> cartas = new HashSet<>();
         for (String linha : saida(() -> TestaBaralhoDeCartas.main(null)).split("\n")) {
